A horizontal separator can be handed to this decoration, along with its own bounds, yet it never shows: no space is reserved for it and nothing is painted. A horizontally scrolling list therefore cannot get dividers between its items.

In such lists the horizontal separator should appear between neighbouring items, with matching space reserved. The top and bottom switches should govern the dividers before the first and after the last item, the horizontal bounds should inset the divider, and right-to-left layouts should be mirrored. A separator without an intrinsic width stays invisible. Lists that do not scroll horizontally, and the vertical separator's rules, stay unchanged.

The decoration carries two drawables and two sets of bounds, but only the vertical half does any work. The header comment says so plainly: getItemOffsets and onDrawOver read "the vertical drawable", the three show flags and the exclusion checker. The horizontal drawable is absent from that sentence, and boundsHorizontal is a field that holds a Rect with no effect on the picture.

The drawing code confirms it. For each child it works out left, top, right and bottom, with translation included, and then goes straight to the check on separatorVertical. The offsets code has the same shape: it computes the last index and moves directly to separatorVertical. Since build() rejects only the case where both drawables are null, a decoration with nothing but a horizontal separator is accepted and then silently does nothing. That is the gap worth closing.

First I have to decide when the horizontal separator applies. The existing vertical divider belongs to the bottom edge of an item, so the natural counterpart is a divider standing between items laid out side by side. If I drew it in every list, anyone who passes both drawables for a vertical list would suddenly see a stripe down the side of every row. I therefore tie it to the layout manager reporting that it can scroll horizontally. A vertical list answers no and keeps its present offsets and drawing.

I ask canScrollHorizontally rather than casting to a linear layout manager and reading its orientation. The question is defined on the base LayoutManager, so grid and staggered layouts answer it too, and no new type enters the file. The cost is that a layout manager which overrides the method to freeze scrolling also loses these dividers. I accept that, because the alternative is a chain of type checks for each known manager.

Next comes the meaning of the flags. I don't want a second set of switches, because showTop, showBottom and showInBetween already describe first, last and middle. In a horizontal list showTop governs the divider before the first item and showBottom the one after the last. The names read a little oddly there, so the comment on setShow has to spell it out. The defaults carry over: in-between dividers are on, while the two outer ones are off until requested.

The reserved space and the painted band have to agree, otherwise the divider covers content or floats away from it. I keep the decision about the trailing divider in one small method that both paths call. There is a trap here: in getItemOffsets the variable itemCount is already the last index, as its comment warns, while in onDrawOver it is the real count. So the drawing path passes itemCount - 1 and the offsets path passes itemCount, and the shared method sees a last position either way.

A concrete case makes this checkable. Take five items, each 100 wide, in a left-to-right horizontal list with a separator of intrinsic width 4 and default flags. Today the horizontal separator contributes nothing to any offset, so the items sit edge to edge. With the new behaviour positions 0 to 3 get a right offset of 4 and position 4 gets none. Item 1 then has decorated edges 104 and 208, and its divider runs from 204 to 208, exactly the strip that was reserved.

A list with a single item exercises both ends. With showTop and showBottom on and the same width of 4, position 0 is also the last position, so the item receives 4 on the left and 4 on the right. Its decorated width becomes 108, and the bands are 0 to 4 and 104 to 108. Both bands lie inside the decorated rectangle, so I never paint over a neighbour or outside the space the layout has set aside.

For right-to-left layouts the first item sits at the right, so "after" means the left edge. If I ignored that, the in-between dividers would land on the outer side of the first item and be missing beside the last. I read the layout direction from the parent through ViewCompat, which the drawing code already uses for translation, and swap the two sides. In a parent 1000 wide the first item of the same example occupies 896 to 1000, and its divider is drawn from 896 to 900. A manager explicitly told to reverse its layout is a different setting, and I do not try to account for it.

The bounds need a clear rule as well. The comment on the vertical bounds says that left and right narrow the rectangle while top and bottom shift its edges. For the horizontal divider I make all four values plain insets into the reserved band. With decorated top 0 and bottom 300, and insets of 8 above and below, the divider runs from 8 to 292. Left and right stay physical sides and are not mirrored. The reserved width does not shrink with them, so a caller can use them to leave a margin around a thin line.

Some drawables have no intrinsic width and report a negative value, a plain colour drawable being the usual one. Using that directly would give a negative offset and pull the items over each other. I treat such a drawable as if there were no horizontal separator: it reserves nothing and paints nothing. Inventing a default thickness would be a guess about the design that the caller never agreed to.

I keep the new check inside the loop over children, next to the lines that already dereference layoutManager for the decorated edges. Asking the question once before the loop looks tidier, but a view with an adapter and no layout manager yet could then fail on a null reference where the drawing code has no child to process. The check costs a few cheap calls per child, so moving it out buys little. The translation is already part of the edges I pass on, so dividers follow items that are being animated.

The vertical branch stays as it is in both methods, including its own conditions. A horizontal list that is given both drawables keeps the vertical one under its old rules and gains the new one. Since the decorated width now contains the extra offset, the vertical divider probably extends under that strip too, which seems right for two lines that meet. Horizontal grids with several rows treat only position 0 as first and only the last index as last, because the rule works on positions and not on columns.

Tests should pin down the offsets for first, middle, last and only item with each flag toggled, in both layout directions, and then check that the bounds set on the drawable fall within those offsets. A vertical list with both drawables should give the horizontal separator no offset and no draw call, and so should a drawable without an intrinsic width. A position of -1 should get no horizontal offset. The header comment also has to change, since its statement that only the vertical drawable is read stops being true.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable as a divider along the bottom edge of each visible RecyclerView item and, when
- * enabled, above the first item and below the last. It also reserves matching space through item
- * offsets. getItemOffsets and onDrawOver read the same fields (the vertical drawable, the
+ * enabled, above the first item and below the last. In a list that scrolls horizontally, a second
+ * drawable is drawn between neighbouring items and, under the same flags, before the first item and
+ * after the last. The class also reserves matching space through item
+ * offsets. getItemOffsets and onDrawOver read the same fields (both drawables, the
  * showTop/showBottom/showInBetween flags and the exclusion checker), so the space reserved and the
  * divider painted line up. Instances come from the public constructor or from the Builder, whose
  * build() rejects the case where both drawables are null.
@@ -32,6 +34,10 @@
    * In-between dividers are on by default, while top and bottom dividers start off.
    */
   private boolean                 showInBetween = true;
+  /**
+   * Insets for the horizontal divider inside its reserved band: each side moves inwards by its
+   * value. Left and right are physical sides and are not mirrored in right-to-left layouts.
+   */
   private Rect                    boundsHorizontal = new Rect();
   /**
    * Insets for the vertical divider's drawn rectangle: left and right narrow it from each side,
@@ -92,6 +98,10 @@
       final int top = (int) (layoutManager.getDecoratedTop(child) + ViewCompat.getTranslationY(child));
       final int right = (int) (layoutManager.getDecoratedRight(child) + ViewCompat.getTranslationX(child));
       final int bottom = (int) (layoutManager.getDecoratedBottom(child) + ViewCompat.getTranslationY(child));
+
+      if (showsHorizontal(layoutManager)) {
+        drawHorizontal(c, position, itemCount - 1, isRtl(parent), left, top, right, bottom);
+      }
 
       if (separatorVertical != null) {
         if (position == 0 && showTop) {
@@ -134,6 +144,10 @@
     // to 3 take the in-between offset.
     final int itemCount = parent.getAdapter().getItemCount() - 1;
 
+    if (showsHorizontal(parent.getLayoutManager())) {
+      setHorizontalOffsets(outRect, position, itemCount, isRtl(parent));
+    }
+
 
     if (separatorVertical != null) {
       if (position == 0 && showTop){
@@ -150,6 +164,68 @@
         outRect.bottom = separatorVertical.getIntrinsicHeight();
       }
     }
+  }
+
+  /**
+   * The horizontal separator applies only to lists that scroll horizontally. A drawable without an
+   * intrinsic width gives no size to reserve, so it is treated like a missing one.
+   */
+  private boolean showsHorizontal(RecyclerView.LayoutManager layoutManager) {
+    return separatorHorizontal != null
+        && separatorHorizontal.getIntrinsicWidth() > 0
+        && layoutManager.canScrollHorizontally();
+  }
+
+  private boolean isRtl(RecyclerView parent) {
+    return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+  }
+
+  private boolean showsHorizontalBefore(int position) {
+    return position == 0 && showTop;
+  }
+
+  /**
+   * The last item needs showBottom, every earlier one needs showInBetween.
+   */
+  private boolean showsHorizontalAfter(int position, int lastPosition) {
+    if (position < 0 || position > lastPosition) {
+      return false;
+    }
+    return position == lastPosition ? showBottom : showInBetween;
+  }
+
+  /**
+   * Reserves the bands that drawHorizontal paints. In right-to-left layouts the first item is the
+   * rightmost one, so the two sides swap.
+   */
+  private void setHorizontalOffsets(Rect outRect, int position, int lastPosition, boolean rtl) {
+    final int width = separatorHorizontal.getIntrinsicWidth();
+    final int before = showsHorizontalBefore(position) ? width : 0;
+    final int after = showsHorizontalAfter(position, lastPosition) ? width : 0;
+
+    outRect.left = rtl ? after : before;
+    outRect.right = rtl ? before : after;
+  }
+
+  /**
+   * The edges are the decorated ones, so both bands lie inside the item's own offsets.
+   */
+  private void drawHorizontal(Canvas c, int position, int lastPosition, boolean rtl, int left, int top, int right, int bottom) {
+    final int width = separatorHorizontal.getIntrinsicWidth();
+
+    if (showsHorizontalBefore(position)) {
+      drawHorizontalBand(c, rtl ? right - width : left, top, bottom);
+    }
+    if (showsHorizontalAfter(position, lastPosition)) {
+      drawHorizontalBand(c, rtl ? left : right - width, top, bottom);
+    }
+  }
+
+  private void drawHorizontalBand(Canvas c, int bandLeft, int top, int bottom) {
+    final int bandRight = bandLeft + separatorHorizontal.getIntrinsicWidth();
+
+    separatorHorizontal.setBounds(bandLeft + boundsHorizontal.left, top + boundsHorizontal.top, bandRight - boundsHorizontal.right, bottom - boundsHorizontal.bottom);
+    separatorHorizontal.draw(c);
   }
 
   /**
@@ -215,7 +291,8 @@
     }
 
     /**
-     * Sets all three flags at once.
+     * Sets all three flags at once. For the horizontal separator, showTop means before the first
+     * item and showBottom means after the last one.
      */
     public Builder setShow(boolean showTop, boolean showBottom, boolean showInBetween) {
       dividerItemDecoration.showTop = showTop;
